The OK button on the checkbox confirmation dialog only follows the checkbox once the user toggles it. Until then it shows whatever the layout declares, so the button can look and act enabled while the box is unchecked, or the other way round. Callers also cannot start the dialog with the box already ticked, and cannot read whether it is ticked. The button should match the checkbox from the moment the dialog is built. Callers should be able to preset the checkbox, change it later and query it, while the existing constructor keeps working.

Right now the constructor looks up the checkbox into a local variable, `checkBox`, and attaches an `OnCheckedChangeListener`. That listener turns the OK button blue (`#0D6CF9`) and enables it when the box is checked, and turns it grey (`#D5D5D5`) and disables it when unchecked. The comment above the listener admits the gap: the listener fires only on a change, so before the first toggle the button keeps the state the layout declares. Nothing in the constructor ever reads the checkbox's starting state, so the two views are tied together only after the user first touches the box.

That gap is the main weakness. Say the layout declares the box unchecked and the button enabled. The dialog opens, and OK is clickable without the user ever ticking the box, which defeats the point of the dialog. The user ticks and unticks once and only then does the button grey out. The reverse mismatch can happen too. The dialog should not depend on two separate layout attributes happening to agree.

The second gap follows from the checkbox being a local. Once the constructor returns, nobody can reach it. A caller that wants the box pre-ticked, for example because the user agreed before, has no way to do it. A caller that wants to know the state after dismissal cannot ask either. The only public surface is `setContentUseHtml` and the confirm-listener getter and setter.

My plan is to keep the checkbox in a field, `mCheckBox`, and move the colour-and-enable logic out of the anonymous listener into one private helper that takes a boolean. The listener then just forwards `isChecked` to that helper. Straight after registering the listener, the constructor calls the helper once with `mCheckBox.isChecked()`. That one call closes the initial-state gap whatever the layout says about either view. I also pull the two colour strings into named constants, so the helper reads clearly. The values stay exactly `#0D6CF9` and `#D5D5D5`.

I also considered a smaller fix: call `checkBox.setChecked(false)` in the constructor to force a known state. That is worse. `setChecked` only triggers the listener when the value actually changes, so if the layout already has the box unchecked nothing runs and the button stays as declared. It would also quietly override a layout that deliberately ships the box checked. Reading the real state and applying it directly works in every case. It also means there is only one place that knows what "enabled" looks like.

For the public side I add `setChecked(boolean)` and `isChecked()`, plus a four-argument constructor that takes the initial checked state. That constructor chains to the existing three-argument one and then calls `setChecked`. The existing constructor keeps its signature, so current callers compile unchanged. The one difference they see is the intended one: the OK button now starts in step with the checkbox.

Inside `setChecked` I call `mCheckBox.setChecked(checked)` and then the helper directly. The direct call matters because when the requested state equals the current one, the checkbox does not notify its listener. The helper is idempotent, so if the value does change and the listener runs, running the helper a second time does no harm. Since the views exist once the constructor finishes, `setChecked` works before or after `show()`.

I looked at passing the checked state into `OnConfirmClickListener.onClick()`, but it would carry no information. OK is only enabled while the box is checked, so the value would always be true. Changing that abstract class would also break every subclass elsewhere in the program, so it stays as it is. I also decided against a method that relabels the checkbox. The label may live in a separate view in the layout, and setting text on the checkbox itself could put a second label next to it.

Two examples make the difference concrete. First, a layout with the box unchecked and the button enabled, built with the three-argument constructor. Today OK starts enabled, in whatever colour the layout gives it, and a click calls the confirm listener and dismisses. With the change, the constructor's sync call sees `false`, so OK starts disabled with text colour `#D5D5D5`, and clicks do nothing until the box is ticked. Second, a caller using the new constructor with `true` on the same layout. The sync call first disables the button. Then `setChecked(true)` flips the box, the listener and the direct call both apply `true`, and OK ends up enabled in `#0D6CF9`. `isChecked()` then returns true.

There are a few edge cases. If a caller calls `setChecked(false)` on a box that is already unchecked, the listener stays silent, but the direct helper call still greys and disables the button, so the state is correct. `isChecked()` simply reports the checkbox. Because every state change now goes through the helper, it also says whether OK is enabled, unless outside code changes the button directly. The click handler and the window setup are untouched.

Two comments become false and must change. The file header says the listener alone enables or disables the button each time the box is toggled. It should now say the button is synced at construction and on every change, and that callers can preset and query the checkbox. The comment above the listener claims the button keeps the layout's state before the first toggle. It has to explain the explicit initial sync instead, and keep the note that unchecking stops clicks reaching the OK handler.

A test should build the dialog on a layout where the two views disagree and assert that OK's enabled flag equals `isChecked()` straight after construction. It should check that the four-argument constructor with `true` gives a checked box and an enabled button, and with `false` an unchecked box and a disabled button. It should call `setChecked` with the same value twice and confirm the button state holds. Finally, it should toggle through `setChecked` after `show()` and confirm the text colour follows the two constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed confirmation dialog with a title, a message and a checkbox that controls
- * the OK button. Each time the checkbox is toggled, its listener enables or disables the button
- * and recolours it. An OK click calls the optional OnConfirmClickListener and then dismisses the
+ * the OK button. The button is enabled and coloured to match the checkbox as soon as the dialog is
+ * built, and again each time the checkbox changes. Callers can preset the checkbox, change it
+ * later and query it. An OK click calls the optional OnConfirmClickListener and then dismisses the
  * dialog. setContentUseHtml can replace the plain message with rendered HTML after construction.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
@@ -27,9 +28,22 @@
  */
 public class CheckBoxDialog extends Dialog {
 
+    private static final String COLOR_OK_ENABLED = "#0D6CF9";
+    private static final String COLOR_OK_DISABLED = "#D5D5D5";
+
     private TextView tvContent;
     private OnConfirmClickListener onConfirmClickListener;
     private TextView mBtnOk;
+    private CheckBox mCheckBox;
+
+    /**
+     * Same as the three-argument constructor, but also presets the checkbox, so the OK button
+     * starts enabled when checked is true and disabled otherwise.
+     */
+    public CheckBoxDialog(Context context, String title, String content, boolean checked) {
+        this(context, title, content);
+        setChecked(checked);
+    }
 
     public CheckBoxDialog(Context context, String title, String content) {
         super(context, R.style.dialog_style);
@@ -39,23 +53,18 @@
         tvContent = (TextView) findViewById(R.id.tv_message);
         tvContent.setText(content);
         mBtnOk = (TextView) this.findViewById(R.id.dialog_btn_ok);
-        CheckBox checkBox = findViewById(R.id.btn_check);
-        // This listener fires only when the checkbox changes, so before the first toggle the
-        // button keeps the state the layout declares. Unchecking disables the button again, so
-        // clicks no longer reach the OK handler.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = findViewById(R.id.btn_check);
+        // The listener keeps the button in step with every later change. The explicit call after
+        // it brings the button in line with the checkbox's initial state, whatever the layout
+        // declares for either view. Unchecking disables the button again, so clicks no longer
+        // reach the OK handler.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBtnOk.setTextColor(Color.parseColor("#0D6CF9"));
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setTextColor(Color.parseColor("#D5D5D5"));
-                    mBtnOk.setEnabled(false);
-                }
-
+                applyConfirmState(isChecked);
             }
         });
+        applyConfirmState(mCheckBox.isChecked());
 
         this.setCanceledOnTouchOutside(true);
 
@@ -92,6 +101,23 @@
         tvContent.setText(Html.fromHtml(message));
     }
 
+    /**
+     * Checks or unchecks the box and updates the OK button to match. Can be called before or
+     * after show().
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        // setChecked notifies the listener only on a real change, so apply the state directly too.
+        applyConfirmState(checked);
+    }
+
+    /**
+     * Returns whether the checkbox is currently checked, which is also whether OK is enabled.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
     public OnConfirmClickListener getClickListener() {
         return onConfirmClickListener;
     }
@@ -101,6 +127,19 @@
     }
 
     /**
+     * Enables and colours the OK button when enabled is true, and disables and greys it otherwise.
+     */
+    private void applyConfirmState(boolean enabled) {
+        if (enabled) {
+            mBtnOk.setTextColor(Color.parseColor(COLOR_OK_ENABLED));
+            mBtnOk.setEnabled(true);
+        } else {
+            mBtnOk.setTextColor(Color.parseColor(COLOR_OK_DISABLED));
+            mBtnOk.setEnabled(false);
+        }
+    }
+
+    /**
      * 确认回调接口
      */
     public static abstract class OnConfirmClickListener {
